The vendor and contact person lookups always open under a fixed built-in title, even when the app settings give that field its own label. Show the configured label as the title so users recognise the field, and keep today's title when no label is set.

Both lookups build a LookupDataSource whose title comes straight from screen.getString, with m18erptrdg_label_contact_person in one case and m18erptrdg_label_vendor in the other. The field name, lookup type and format id in the same calls come from the AppSettingFooter, but the title ignores the setting. If a company renames its vendor field, the dialog still shows the built-in wording.

AppSettingFooter already offers getFieldLabel, so no new setting or server field is needed. I don't want to swap the resource string for the label outright, because a setting without a label would then open a dialog with a blank title. A small private helper that takes the setting and the default string resource keeps that fallback in one place, so the two lookups cannot drift apart. The other lookups that work from a setting probably use its label directly already; I leave them alone.

Take a vendor setting labelled "Supplier". Today the title is whatever m18erptrdg_label_vendor resolves to; afterwards it is "Supplier". With a null or empty label, TextUtils.isEmpty is true and the title is still the m18erptrdg_label_vendor text, exactly as now. The contact person lookup behaves the same way with its own resource. A label made only of spaces counts as set and would be shown as it stands, which I accept as a configuration mistake and not something to repair here.

The helper adds no new null risk, since both calls already read getFieldName from the same setting object. The field name, lookup type, company, format id and parameter map passed to the lookup do not change, so only the visible title differs. A test should pin down, for each of the two lookups, that a configured label becomes the title, and that a null and an empty label both give the matching resource string. It still has to be checked that the labels arrive in the user's language, since the resource strings are presumably translated.

@@ -383,7 +383,7 @@
         params_map.put("refId", getModel().getVenId());
 
         final LookupDataSource param = new LookupDataSource(getTranType(),
-                screen.getString(com.zaldator.m18erptrdg.R.string.m18erptrdg_label_contact_person),
+                getLookupTitle(setting, com.zaldator.m18erptrdg.R.string.m18erptrdg_label_contact_person),
                 setting.getFieldName(), setting.getLookupType(), getModel().getCompanyId(),
                 setting.getLookupFormatId(), params_map);
 
@@ -480,9 +480,19 @@
         // The flag goes as the string "true", not as a boolean.
         params.put("nonapproved", String.valueOf(true));
         final LookupDataSource dataSource = new LookupDataSource(getTranType(),
-                screen.getString(com.zaldator.m18erptrdg.R.string.m18erptrdg_label_vendor), appSettingsItem.getFieldName(),
-                appSettingsItem.getLookupType(), getModel().getCompanyId(), appSettingsItem.getLookupFormatId(), params);
+                getLookupTitle(appSettingsItem, com.zaldator.m18erptrdg.R.string.m18erptrdg_label_vendor),
+                appSettingsItem.getFieldName(), appSettingsItem.getLookupType(), getModel().getCompanyId(),
+                appSettingsItem.getLookupFormatId(), params);
         screen.openLookup(dataSource);
+    }
+
+    /**
+     * Title for a lookup: the label configured in the app setting, or the given string resource
+     * when the setting carries no label.
+     */
+    private String getLookupTitle(AppSettingFooter setting, int defaultTitleId) {
+        final String label = setting.getFieldLabel();
+        return TextUtils.isEmpty(label) ? screen.getString(defaultTitleId) : label;
     }
 
     @Override
